The documentation of center() says the dialog is centered and resized if necessary so that it fits on the desktop, but it is never resized. When a client component's preferred size is larger than the work area, the dialog keeps its packed size. Part of the dialog then hangs off the right or bottom edge, and that can include the OK and Cancel buttons. Both centering entry points should leave the dialog entirely inside the work area: shrink an oversized dialog to fit, and leave dialogs that already fit unchanged.

center() packs the dialog and reads the packed size from getSize(). It fetches the work area from TWGSystemInformation.getWorkAreaRect() and clamps a copy of the size to the work area's width and height. It uses that clamped copy only to compute the location, then calls setLocation. A comment inside the method says this outright: the clamped size is used only to work out the position, and the method never calls setSize. The Javadoc above it says the opposite. It promises to resize if necessary so that the dialog fits on the desktop.

That mismatch is the bug, and it is not harmless. addClient puts the client in the centre of the content pane and then calls center(). Any dialog whose client is larger than the work area therefore gets the wrong outcome. Take a work area at (0,0) of 1024x768 and a client that packs the dialog to 1200x900. The clamped copy is 1024x768, so the location comes out as (0+512-512, 0+384-384) = (0,0). The dialog itself stays 1200x900, so 176 pixels stick out past the right edge and 132 pixels past the bottom. The button panel sits in BorderLayout.SOUTH, and that strip is exactly what disappears below the work area. The user may have no visible way to press OK.

The overload center(int width, int height) already behaves as documented. It clamps width and height to the work area, computes the same centred location from the clamped values, and applies both with setSize and setLocation. Its own comment calls out the difference: unlike center(), the clamped size is also applied. So the file has two copies of the clamp-and-centre arithmetic, and only one of them finishes the job.

The fix that follows from this is to route both methods through one private routine. That routine reads the work area, clamps the requested size, applies the clamped size and sets the centred location. center() keeps its pack() call and passes the packed width and height to that routine. center(int, int) passes its arguments straight through. The arithmetic then lives in one place, and center() gains the setSize step it was always documented to have.

One alternative is to add a setSize call inside center() and leave the overload alone. That fixes the symptom but keeps two copies of the same formula. Their only real difference is the bug, so they would probably drift apart again. A second alternative is to shrink only the client, or wrap it in a scroll pane. That would change the content layout callers rely on and go well beyond what the documentation promises. The documented behaviour is to size the window to fit, and that is what I implement.

Shrinking the window rather than the client works well with the existing layout. In a BorderLayout, SOUTH gets its preferred height first and CENTER gets whatever remains. When a 1200x900 packed dialog becomes 1024x768, the button panel keeps its full height at the bottom of the visible window. The client loses the difference. This is the right trade: the client may be clipped, but OK and Cancel stay reachable.

Dialogs that already fit must behave exactly as before. For a 400x300 dialog in a 1024x768 work area at (0,0), neither clamp triggers. The location is (312,234) as today, and the size passed to setSize is the packed size the dialog already has, so nothing moves or changes size. center(int, int) keeps its observable behaviour entirely. With 500x400 on a 1280x1024 work area at (0,0) it still sets the size to 500x400 and the location to (390,312). With 1500x400 on the same work area it still clamps to 1280x400 at (0,312). The order of its calls also stays the same: setSize, then setLocation.

A work area that does not start at the origin needs care, for example when a taskbar sits on the left or top. The location formula already adds screenRect.x and screenRect.y, and the shared routine keeps that. A dialog clamped to the full work-area width therefore lands at screenRect.x, not at zero. For a work area at (40,0) of 984x768 and a 1200x900 dialog, the new code gives size 984x768 at (40,0). The present code gives location (40,0) but leaves the dialog 1200 pixels wide, so it overflows past the right edge.

Height and width are independent, and that stays so. A dialog that is only too tall is shrunk vertically and keeps its packed width. For example, 600x900 in 1024x768 becomes 600x768 at (212,0), where today it stays 600x900 at (212,0) and loses 132 pixels at the bottom. I do not impose a minimum size, and I do not touch zero or negative requested sizes in center(int, int). Its current clamp passes them through unchanged, and changing that is not part of this fix.

Beyond the two methods and the new private routine, a few comments need mending. The comment inside center() claiming it never calls setSize disappears with the old body. The overload's remark about center() being different is no longer true, so it goes. The worked examples move into the shared routine, where they still hold. addClient's comment explains that the client is added before centering because center() packs to the client's preferred size. That is still right, but it should now also say that the packed size is then limited to the work area. The Javadoc of center() is reworded to say that it packs first and then shrinks to fit.

No public signature changes. center() and center(int, int) keep their names and parameters. The routine I add is private, so subclasses and other classes see nothing new. The only difference a caller can notice is the intended one: after addClient or center(), a dialog whose packed size exceeds the work area now has a size no larger than the work area. Callers that later read getSize() will see the clamped value rather than the packed one. That is exactly what the documentation has always promised.

A test should stub or control the work area and pin down three cases. A packed size smaller than the work area must leave size and location identical to today's results, such as 400x300 at (312,234) in 1024x768. A packed size larger in both directions must end up exactly the work area's size at the work area's origin. A work area offset from (0,0) must carry the offset into the location. A fourth check on center(int, int) should confirm that the 500x400 and 1500x400 examples still give the sizes and locations listed above.

@@ -159,7 +159,7 @@
 	public void addClient(Component client)
 	{
 		// Add the client before centering, because center() packs the dialog to the client's
-		// preferred size.
+		// preferred size and then limits that size to the desktop work area.
 		getContentPane().add(client, BorderLayout.CENTER);
 		center();
 	}//public void addClient(Component client)
@@ -421,25 +421,20 @@
 
 	/**
 	* Centers the dialog box on the desktop, resizing if necessary to ensure
-	* that the dialog box will fit on the desktop.
+	* that the dialog box will fit on the desktop.  The dialog is first packed
+	* to the preferred size of its contents; if that size is wider or taller
+	* than the desktop work area, the dialog is shrunk to the work area so that
+	* no part of it, including the button area, lies outside the work area.
 	*/
 	public void center()
 	{
 		// Pack first so getSize returns the preferred size of the current contents.
 		pack();
 
-		Dimension frameSize = getSize();
-		Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
-		// The clamped size is used only to work out the position; this method never calls setSize.
-		if (frameSize.width > screenRect.width)
-			frameSize.width = screenRect.width;
-		if (frameSize.height > screenRect.height)
-			frameSize.height = screenRect.height;
-		// For example, a work area at (0,0) of 1024x768 and a dialog of 400x300 give a location of
-		// (312,234). A 1200-pixel-wide dialog is clamped to 1024, which gives x = 0.
-		Point loc = new Point(screenRect.x + (screenRect.width / 2) - (frameSize.width / 2),
-			screenRect.y + (screenRect.height / 2) - (frameSize.height / 2));
-		setLocation(loc);
+		Dimension packedSize = getSize();
+		// The packed size is clamped and applied, just as center(int, int) does with its
+		// arguments. A dialog that already fits keeps its packed size.
+		placeInWorkArea(packedSize.width, packedSize.height);
 	}//public void center()
 
 	/**
@@ -448,6 +443,19 @@
 	*/
 	public void center(int width, int height)
 	{
+        placeInWorkArea(width, height);
+	}//public void center(int width, int height)
+
+	/*
+	************************************************************************
+	* Method Name:  placeInWorkArea()
+	*  Description: shared by both center methods.  Clamps the requested
+	*                size to the desktop work area, applies the clamped size
+	*                and places the dialog in the middle of the work area.
+	************************************************************************
+	*/
+	private void placeInWorkArea(int width, int height)
+	{
         Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
 
         if (width > screenRect.width)
@@ -457,12 +465,13 @@
             height = screenRect.height;
 
         // For example, 500x400 on a 1280x1024 work area at (0,0) gives a location of (390,312).
-        // Unlike center(), the clamped size is also applied below.
+        // A 1200x900 dialog on a 1024x768 work area at (0,0) is shrunk to 1024x768 at (0,0),
+        // so the button area at the bottom stays on the desktop.
         Point loc = new Point(screenRect.x + (screenRect.width/2)-(width/2),
-                              screenRect.y + (screenRect.height/2)-(height/2));        
+                              screenRect.y + (screenRect.height/2)-(height/2));
         setSize(width, height);
-        setLocation(loc);            
-	}//public void center(int width, int height)
+        setLocation(loc);
+	}//private void placeInWorkArea(int width, int height)
 	
 	/**
 	* Gets the OK button so that caption change or other manipulation can
